The wheel spins to a random stopping angle, but nothing tells the hosting screen which label it landed on. The screen can start a spin and nothing more, so it cannot show or act on the result. When a spin finishes on its own, the screen should be told which label ended up at the top of the wheel. A spin that is cut short by loading new labels should not report anything.

Today `startSpin` picks `toDeg` as `random.nextInt(360) + 1800` and animates the view's `rotation` property. The only end-of-spin hook is the anonymous `AnimatorListenerAdapter`, and all it does is clear `spinning`. The random extra degrees decide the outcome, but that outcome never leaves the view. A caller could try to work it out from `getRotation()`. That would mean copying the drawing geometry from `onDraw` and finding the right moment to ask, so the view itself should expose the result.

I plan to add a small listener interface with a setter and a public `getSelectedIndex()` that maps the current rotation to a label index. The listener fires from the same adapter that already clears `spinning`. The adapter is attached once, when the animator is created, and later spins reuse it through `setFloatValues`, so every spin reports through one path. A polling approach would need timers or a check in the fragment's lifecycle. A callback fits the existing `onAnimationEnd` hook.

The mapping follows the drawing code. Label i is drawn at (i + 1) × angle clockwise from the top, and its slice spans half an angle either side of that. A positive view rotation turns the wheel clockwise, so the point at 12 o'clock sits at (−rotation) mod 360 in wheel coordinates. The index is then floor(top / angle + 0.5) − 1, wrapped into 0..count−1. Take 4 labels and rotation 2000. Java's `%` gives −2000 % 360 = −200, which normalises to 160. Then 160 / 90 + 0.5 = 2.28, the floor is 2, minus 1 gives index 1. Label 1 is drawn at 180°, and after a 2000° turn it sits 20° past the top, inside its ±45° slice. At rotation 0 the formula gives floor(0.5) − 1 = −1, which wraps to 3. That matches label 3 being drawn at 360°, straight up. I assume the screen's pointer sits at the top of the wheel. The fragment probably overlays it there, but that still has to be checked.

The main edge case is cancellation. The comment on `spinning` notes that `onAnimationEnd` also fires after `cancel()`, and `setData` cancels before it clears the labels. Without a guard, the listener would report a result from the old label set for a spin that never finished. I track a cancelled flag that is set in `onAnimationCancel` and reset in `onAnimationStart`, and I report only when it is false. The `cancel()` in the else branch of `startSpin` runs only when `spinning` is false, so the animator is not running and no callbacks fire from it. `getSelectedIndex()` returns −1 when there are no labels, and the callback is skipped in that case. `spinning` is still cleared before the listener runs, so a listener may start another spin straight away.

A test should pin down the index for rotations 0, 2000 and an exact slice boundary such as 45° with 4 labels, where the top sits at 315° and floor(4.0) − 1 gives index 3. It should also check that calling `setData` during a spin produces no callback, while a spin that runs to the end produces exactly one.

@@ -47,6 +47,34 @@
      * cancel() is called, so setData clears it too.
      */
     public boolean spinning;
+    /** Set when the animator is cancelled, so the end callback does not report a result. */
+    public boolean spinCancelled;
+    public OnSpinEndListener onSpinEndListener;
+
+    /** Notified when a spin runs to its end, with the label resting at the top of the wheel. */
+    public interface OnSpinEndListener {
+        void onSpinEnd(int index, String label);
+    }
+
+    public void setOnSpinEndListener(OnSpinEndListener listener) {
+        onSpinEndListener = listener;
+    }
+
+    /**
+     * Index of the label whose slice is at 12 o'clock for the current rotation, or -1 when there
+     * are no labels. Label i is drawn at (i + 1) × angle, so with 4 labels and rotation 0 the
+     * top is label 3.
+     */
+    public int getSelectedIndex() {
+        int count = labels.size();
+        if (count <= 0) {
+            return -1;
+        }
+        float angle = 360f / count;
+        float top = ((-getRotation()) % 360f + 360f) % 360f;
+        int index = (int) Math.floor(top / angle + .5f) - 1;
+        return (index % count + count) % count;
+    }
 
     public SlewingView(Context context) {
         super(context);
@@ -145,9 +173,25 @@
             rotationAnimator.setDuration(5000);
             rotationAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    spinCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     spinning = false;
+                    int index = getSelectedIndex();
+                    if (!spinCancelled && onSpinEndListener != null && index >= 0) {
+                        onSpinEndListener.onSpinEnd(index, labels.get(index));
+                    }
                 }
             });
         } else {
